Article headers of the Basic type still contain a section for the intro, the byline and the image when the article has none of these. The result is a section with an empty item list, often in the middle of the header, which whatever displays the header has to treat as real content. Please leave the intro, byline and image sections out of every Basic layout when there is nothing to show in them. Sections that do have content must keep their order, alignment and items, and the title, label, spacer and info banner sections must stay as they are today.

All three layouts, toBasicInfoBanner, toBasicTextFirst and toBasicImageSecond, treat optional content in the same way. Each one constructs a HeaderViewDataContent unconditionally and puts the optional item inside listOfNotNull. When the builder for that item returns null, the null disappears from items, but the HeaderViewDataContent around it remains. The null is therefore handled one level too deep: the item is filtered, the section is not.

The comment at the top of the file describes this as a known consequence, and the comment in toBasicTextFirst repeats it by saying that each section stays in the list even when its items end up empty. I see no purpose for it in the layouts themselves. An empty section tells the consumer nothing except that something is absent, and it still occupies a position in content. If the consumer puts spacing between sections, which is probable but which I have to check, the header gets a gap where the missing part would have been.

Take toBasicTextFirst with an article that has an intro and an image but no byline. Today the result has six sections: spacer, labels, title, intro, a start-aligned section whose items is an empty list, and the image. With the new behaviour the result has five sections, and the image directly follows the intro. The intro and image sections carry the same alignment and the same single item as before.

toBasicImageSecond shows the problem more clearly, because the image sits between the title and the intro. If it is called with FullWidth for an article without an image, the fourth section today is a FullWidth section with no items, and the intro is fifth. Afterwards the intro is fourth and follows the title immediately. No FullWidth section remains for an image that does not exist, and the whole list has five entries instead of six.

The decision belongs where the section is created. I want three small private functions, introSection, bylineSection and imageSection, which each ask for their item and wrap it only if it is non-null. They return null otherwise, and the layout lists drop that null through listOfNotNull. This moves the filtering from the item to the section, and it uses the same standard library function that the layouts already rely on.

One alternative is to keep the layouts as they are and filter the finished list for sections with empty items. That needs less code, but it would judge every section by the same rule, including the spacer, the labels, the title and the info banner. The spacer and the label section come from shared code, and I do not want this class to decide whether an empty item list has a meaning there. Building the section conditionally limits the effect to exactly the three parts that the request names.

Another alternative is to write the null check inline in each layout. The intro and byline are start-aligned in all three layouts, so that would produce the same conditional three times for each of them, and three more for the image. A later layout could then easily forget one. With shared functions, each layout becomes a short sequence of section names, and the differences in order are easier to read than they are among nested constructor calls.

The image is the only one of the three whose alignment varies. Today every layout passes the same value twice, once as the section's horizontalAlignment and once as the imageAlignment argument of toHeaderImageViewData. imageSection takes one alignment and uses it for both, so the two values cannot diverge. toBasicInfoBanner and toBasicTextFirst pass Start, and toBasicImageSecond passes on its own imageAlignment parameter, so each layout gets the values that it uses now.

I deliberately leave the title and the info banner out of this. An article without a title is more likely a data problem than a normal variant, and the info banner is what defines the layout that starts with it. Removing either silently is a separate decision. Their sections keep their current behaviour, including the empty one when the item is missing, and the comment at the top should say so explicitly so that the difference reads as intended.

The list construction needs attention in two places. toBasicInfoBanner and toBasicTextFirst use listOf, which would produce a list with nullable elements once a section can be null, so both have to use listOfNotNull. toBasicImageSecond already uses listOfNotNull for its outer list and needs no change there. I also give toBasicInfoBanner an explicit return type of List<HeaderViewDataContent>, as the other two have, so that its result type no longer depends on inference.

The local horizontalAlignment in toBasicTextFirst and toBasicImageSecond only serves the intro and byline sections and, in toBasicTextFirst, the image as well. It has no remaining reader once those sections come from the shared functions, so it goes away, together with the comment that explains it. The comment about empty sections staying in the list becomes false and has to describe the new rule instead. The order comment in toBasicImageSecond remains correct, because the relative order does not change.

For callers, the compatibility question is small but real. The mapper is constructed from the header extensions, and its constructor is unaffected, as are the names and parameters of the three layout functions. What changes is the number of entries in content when an intro, byline or image is missing. Code that reads a section by a fixed index would then find a different section at that position. That has to be checked in the consumers, and any existing test that expects an empty section probably needs a new expectation.

When all three items are present, the result should equal today's result. A one-element listOf and a one-element listOfNotNull are equal as lists, so a comparison of items does not notice the difference. When all three are missing, toBasicTextFirst and toBasicImageSecond both reduce to the same three sections: spacer, labels and title. That is reasonable, because those two layouts differ only in the position and alignment of the image.

Tests should cover each layout with complete content, to pin the order and the alignments, and then with the intro, byline and image missing one at a time. Each of those cases should assert the whole list of sections and not only its size, so that dropping the wrong section is caught. For toBasicImageSecond I would run the missing image case with both Center and FullWidth, and also check that a present image section carries the alignment that was passed in. One more case should have a missing title and confirm that its empty section is still there, because that limit is intentional.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered section list for a regular article header of the Basic type. map picks a
  * layout by Basic subclass: Default chooses one of two orders by brand, while Advertorial and Uam
- * get the info-banner layout. Each layout is a fixed list of HeaderViewDataContent sections, and
- * most of them wrap a single optional item built by the shared header extension functions. Because
- * of this, a missing title, intro, image or byline leaves an empty section in place rather than
- * removing it. The layouts differ mainly in where the image and the info banner sit relative to
+ * get the info-banner layout. Each layout is a fixed order of HeaderViewDataContent sections, and
+ * most of them wrap a single optional item built by the shared header extension functions. A
+ * missing intro, image or byline removes its section, while the title and info banner sections stay
+ * in place even when empty. The layouts differ mainly in where the image and info banner sit relative to
  * the title, intro and byline.
  */
 package nl.pellatix.edition.article.mappers.header.mapper
@@ -92,7 +92,7 @@
      * is centred, while intro, byline and image are start-aligned, with the image last. This
      * layout has no label section.
      */
-    internal fun toBasicInfoBanner() = listOf(
+    internal fun toBasicInfoBanner(): List<HeaderViewDataContent> = listOfNotNull(
         HeaderViewDataContent(
             horizontalAlignment = HeaderItemHorizontalAlignment.FullWidth,
             items = listOfNotNull(
@@ -110,38 +110,14 @@
                 ),
             ),
         ),
-        HeaderViewDataContent(
-            horizontalAlignment = HeaderItemHorizontalAlignment.Start,
-            items = listOfNotNull(
-                header.toIntroLabelViewData(
-                    type = type,
-                ),
-            ),
-        ),
-        HeaderViewDataContent(
-            horizontalAlignment = HeaderItemHorizontalAlignment.Start,
-            items = listOfNotNull(
-                toBylineViewData(),
-            ),
-        ),
-        // HEADER IMAGE
-        HeaderViewDataContent(
-            horizontalAlignment = HeaderItemHorizontalAlignment.Start,
-            items = listOfNotNull(
-                header.toHeaderImageViewData(
-                    type = type,
-                    imageAlignment = HeaderItemHorizontalAlignment.Start,
-                ),
-            ),
-        ),
+        introSection(),
+        bylineSection(),
+        imageSection(HeaderItemHorizontalAlignment.Start),
     )
 
     internal fun toBasicTextFirst(): List<HeaderViewDataContent> {
-        // Every section except the centred title uses this start alignment, including the image's
-        // own alignment.
-        val horizontalAlignment = HeaderItemHorizontalAlignment.Start
-        // Each section stays in the list even when its items end up empty.
-        return listOf(
+        // A missing intro, byline or image leaves no section behind.
+        return listOfNotNull(
             defaultHeaderSpacerViewData,
             headerLabels(header),
             HeaderViewDataContent(
@@ -152,30 +128,9 @@
                     ),
                 ),
             ),
-            HeaderViewDataContent(
-                horizontalAlignment = horizontalAlignment,
-                items = listOfNotNull(
-                    header.toIntroLabelViewData(
-                        type = type,
-                    ),
-                ),
-            ),
-            HeaderViewDataContent(
-                horizontalAlignment = horizontalAlignment,
-                items = listOfNotNull(
-                    toBylineViewData(),
-                ),
-            ),
-            // HEADER IMAGE
-            HeaderViewDataContent(
-                horizontalAlignment = horizontalAlignment,
-                items = listOfNotNull(
-                    header.toHeaderImageViewData(
-                        type = type,
-                        imageAlignment = horizontalAlignment,
-                    ),
-                ),
-            ),
+            introSection(),
+            bylineSection(),
+            imageSection(HeaderItemHorizontalAlignment.Start),
         )
     }
 
@@ -186,7 +141,6 @@
     internal fun toBasicImageSecond(
         imageAlignment: HeaderItemHorizontalAlignment,
     ): List<HeaderViewDataContent> {
-        val horizontalAlignment = HeaderItemHorizontalAlignment.Start
         // Order here is spacer, labels, title, image, intro and byline. This differs from
         // toBasicTextFirst, where the image comes after the byline.
         return listOfNotNull(
@@ -198,29 +152,9 @@
                     header.toTitleLabelViewData(type),
                 ),
             ),
-            HeaderViewDataContent(
-                horizontalAlignment = imageAlignment,
-                items = listOfNotNull(
-                    header.toHeaderImageViewData(
-                        type = type,
-                        imageAlignment = imageAlignment,
-                    ),
-                ),
-            ),
-            HeaderViewDataContent(
-                horizontalAlignment = horizontalAlignment,
-                items = listOfNotNull(
-                    header.toIntroLabelViewData(
-                        type = type,
-                    ),
-                ),
-            ),
-            HeaderViewDataContent(
-                horizontalAlignment = horizontalAlignment,
-                items = listOfNotNull(
-                    toBylineViewData(),
-                ),
-            ),
+            imageSection(imageAlignment),
+            introSection(),
+            bylineSection(),
         )
     }
 
@@ -235,4 +169,31 @@
         type = type,
         hasLiveBlog = hasLiveBlog,
     )
+
+    // The section builders below return null when their item is missing, so that a layout can leave
+    // the whole section out.
+    private fun introSection() = header.toIntroLabelViewData(type = type)?.let { intro ->
+        HeaderViewDataContent(
+            horizontalAlignment = HeaderItemHorizontalAlignment.Start,
+            items = listOf(intro),
+        )
+    }
+
+    private fun bylineSection() = toBylineViewData()?.let { byline ->
+        HeaderViewDataContent(
+            horizontalAlignment = HeaderItemHorizontalAlignment.Start,
+            items = listOf(byline),
+        )
+    }
+
+    /**
+     * alignment applies to both the section and the image itself.
+     */
+    private fun imageSection(alignment: HeaderItemHorizontalAlignment) =
+        header.toHeaderImageViewData(type = type, imageAlignment = alignment)?.let { image ->
+            HeaderViewDataContent(
+                horizontalAlignment = alignment,
+                items = listOf(image),
+            )
+        }
 }
